The "get code" button on the find-password screen locks itself for a 60-second resend countdown after a code is sent, but the countdown only lives in the running screen. If the screen is recreated, for example by rotating the device or after the system reclaims it in the background, the button comes back enabled with its default label. The user can then ask for another SMS at once. The countdown should survive recreation and continue from where it was, minus the time that has passed. If the elapsed time cannot be trusted, the button should simply be usable again.

Today the resend lock rests on three pieces of in-memory state. The `time` field starts at 60. The `runnable` lowers it once a second and writes it into the label. The disabled flag on `getcheckcode_tv` is set when `getVerCode` gets result code 0. When the countdown reaches zero, `runnable` sends message 0, and the handler turns the button black, enables it and restores the default label.

None of this is written to the instance state. When the activity is destroyed for recreation, `onDestroy` removes the pending `runnable` from the handler, and the new instance starts with `time` at 60. The framework does not save a view's enabled flag, so the button is enabled again. A TextView also does not keep its text unless it is told to, so the label is probably back to the layout default. The user can tap the button right away. That passes the 11-character phone check in `onClick`, calls `checkPhoneIsExist`, and on result 1 requests a second code well inside the window the countdown was meant to enforce. Rotation is enough to cause this, which makes the lock easy to defeat by accident.

The fix belongs in the standard instance-state hooks. In `onSaveInstanceState` I record the seconds still shown, but only when a countdown is really running, meaning the button is disabled and `time` is above zero. I also record a reading of `SystemClock.elapsedRealtime()` at the same moment. In `onRestoreInstanceState` I read both values back, subtract the whole seconds that have passed, and continue the countdown if anything is left. I use `elapsedRealtime` and not wall-clock time because the user can change the wall clock, while `elapsedRealtime` only moves forward and keeps counting during deep sleep.

I considered two other places for the state. One is a static field or `DataSaveUtil`, which the file already uses for the password hash. A static would leak the countdown into later visits to the screen after the user has left properly, and then `onBackPressed` or a fresh start from the login screen would inherit a lock that belongs to an old session. Putting it in `DataSaveUtil` is worse, because that is persistent storage that a server-side flow or other screens may rely on, and a resend lock does not belong there. The Bundle has exactly the lifetime wanted: it covers recreation of this screen and nothing else.

I also chose `onRestoreInstanceState` over reading the bundle in `onCreate`. The base class probably runs `initViews` from its own `onCreate`, and this file does not override `onCreate`. `onRestoreInstanceState` runs after `onStart`, so `getcheckcode_tv` has already been looked up by then. The guard `getcheckcode_tv != null` in the save hook costs nothing and covers a save that happens before the views exist.

Resuming needs slightly different timing from a fresh start. After a successful request the existing code sets `time` to 60 and posts `runnable` immediately. That tick decrements first, so the first label reads 59. I keep that behaviour in a small `startCountdown` helper and call it with a new `COUNTDOWN_SECONDS` constant of 60, so the visible result of a successful request does not change. On restore, though, the saved number is the value the label was already showing. Posting immediately would drop a second straight away. So `resumeCountdown` sets `time`, disables the button, writes the label itself, and posts `runnable` with a one-second delay. From there the existing tick logic continues unchanged down to zero and message 0.

Both helpers call `handler.removeCallbacks(runnable)` before posting. The button is disabled while a countdown runs, so two chains are unlikely today. Still, if a restore and a fresh start ever overlapped, two chains would make the label drop two seconds per second. Removing first keeps exactly one ticking chain.

For example, say the label shows 42 when the user rotates the device, and the new instance restores 3.5 seconds later. Under the present code the new screen has an enabled button with the default label, `time` is 60, and a tap requests a new code. Under the new code the saved values are 42 and the clock reading. The gap is 3500 ms, so whole seconds passed is 3500 / 1000 = 3 and the remainder is 39. The label shows 39 with the suffix at once, the button stays disabled, and a second later `runnable` shows 38.

A second example covers a longer absence. Say the label shows 5 and the screen is restored 8 seconds later. The remainder is 5 - 8 = -3, which is not positive, so nothing is resumed. The button keeps the enabled state of a fresh view, which matches what message 0 would have done by then. The label is whatever the layout gives, probably the default text the handler would have restored anyway.

There are a few edge cases. If the save happens exactly when `time` has reached 0 but message 0 has not been handled yet, the button is still disabled, but `time > 0` fails, so nothing is saved and the new screen starts usable. That is correct, because the lock has expired. If the device reboots while the bundle survives a process restart, `elapsedRealtime` starts again near zero, so the difference comes out negative. A negative gap gives no trustworthy measurement, so I release the lock instead of guessing. Otherwise `left - passed / 1000` could exceed the saved value and lock the button longer than 60 seconds. When the gap is zero or positive, the remainder can never exceed what was saved.

Some things stay as they are. `onDestroy` still removes the pending callback, and that is still right, because the old instance must not keep writing to its detached views. I only extend its comment to say the remaining seconds move to the new instance through the saved state. The `time` field and `runnable` keep their names and package visibility, since a test may reach them directly. `time` now starts from `COUNTDOWN_SECONDS`, which is still 60. The handler, the message number and the restored label text are unchanged. The phone and code request flow is also unchanged: the `"2", "1"` and `"1"` arguments, the result-code checks and the toasts.

Some comments become false and need fixing. The class header says the screen starts a 60-second countdown but says nothing about recreation. The comment in `getVerCode` says time is reset to 60 and posted at once. The comment inside `runnable` spells out the 60-to-0 sequence. I reword each to refer to the constant and to the resume path, so that none of them claims the countdown always begins from a fresh 60.

A test should pin down both directions. In the first, start the activity, force a successful `getVerCode` reply so that the countdown starts, let a few ticks run, then recreate the activity. Assert that `getcheckcode_tv` is disabled, that its text starts with the saved number minus the elapsed whole seconds, and that `time` holds that value. In the second, recreate with no countdown running and assert that the button is enabled and no state was written. A unit-level check could also call `onRestoreInstanceState` with a clock reading later than now. That makes the gap negative, and the button must stay enabled.

This change does not cover the in-flight request case. If the screen is recreated while `getVerCode` is still waiting for a reply, that callback belongs to the old instance and its countdown never reaches the new screen. Dealing with that means moving the request out of the activity, which is a larger redesign and a separate matter from keeping an already running countdown alive.

@@ -3,15 +3,19 @@
  * the code button checks the phone number, asks UserinfoBiz whether it exists, then requests a
  * code, and on success starts a 60-second countdown that keeps the button disabled. The countdown
  * runs through runnable, which reposts itself on handler and sends message 0 when time reaches
- * zero. The regist_button branch checks all three fields, opens the dialog and submits; a
+ * zero. A running countdown is kept in the saved instance state, so recreating the screen (for
+ * example on rotation) resumes it with the elapsed seconds taken off instead of unlocking the
+ * button. The regist_button branch checks all three fields, opens the dialog and submits; a
  * successful reply stores a hash of the new password and leaves the screen.
  */
 package com.android.rundriver.activity.userinfo;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,12 @@
 	 */
 	Dialog dialog;
 	private String nowCheckCode;
+	/** Length of the resend countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Bundle key for the seconds still shown on the code button when the state is saved. */
+	private static final String STATE_COUNTDOWN_LEFT = "findpass_countdown_left";
+	/** Bundle key for the elapsed-realtime reading taken when the state is saved. */
+	private static final String STATE_COUNTDOWN_SAVED_AT = "findpass_countdown_saved_at";
 	/**
 	 * Message 0 arrives from runnable when the countdown ends and restores the code button's
 	 * colour, enabled state and default label.
@@ -89,8 +99,40 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops any pending countdown tick so runnable no longer reposts itself or updates the
-		// button once the activity is gone.
+		// button once the activity is gone. A running countdown is carried over to a recreated
+		// screen through onSaveInstanceState instead.
 		handler.removeCallbacks(runnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept: the button is disabled and the label still shows a
+		// positive number of seconds.
+		if (getcheckcode_tv != null && !getcheckcode_tv.isEnabled() && time > 0) {
+			outState.putInt(STATE_COUNTDOWN_LEFT, time);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+		if (left <= 0) {
+			return;
+		}
+		long passed = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+		// A negative gap means the clock was reset (for example by a reboot), so the saved
+		// reading cannot be trusted and the button is left usable.
+		if (passed < 0) {
+			return;
+		}
+		long remaining = left - passed / 1000;
+		if (remaining > 0) {
+			resumeCountdown((int) remaining);
+		}
 	}
 
 	@Override
@@ -206,11 +248,9 @@
 							BaseBean data) {
 						closeDialog(dialog);
 						if (resultCode == 0) {
-							// Resetting time to 60 makes each successful request restart the full
-							// countdown; posting at once makes the first label read 59.
-							time = 60;
-							getcheckcode_tv.setEnabled(false);
-							handler.post(runnable);
+							// Each successful request restarts the full countdown of
+							// COUNTDOWN_SECONDS; posting at once makes the first label read 59.
+							startCountdown(COUNTDOWN_SECONDS);
 							nowCheckCode = null;
 							Toast.makeText(FindPassActivity.this, "\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f",
 									Toast.LENGTH_SHORT).show();
@@ -224,15 +264,39 @@
 	}
 
 	/**
+	 * Starts a fresh countdown. The first tick runs at once and decrements before showing, so
+	 * the first label reads seconds - 1.
+	 */
+	private void startCountdown(int seconds) {
+		time = seconds;
+		getcheckcode_tv.setEnabled(false);
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+	}
+
+	/**
+	 * Continues a countdown restored from saved state. The label shows seconds right away and
+	 * the next tick follows one second later, so no second is skipped.
+	 */
+	private void resumeCountdown(int seconds) {
+		time = seconds;
+		getcheckcode_tv.setEnabled(false);
+		getcheckcode_tv.setText(time + getString(R.string.regetcheckcode));
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
 	 * 循环设置倒计时
 	 */
-	int time = 60;
+	int time = COUNTDOWN_SECONDS;
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Each tick lowers time and reposts one second later: 60 shows 59, then 58, down to 0;
-			// the next tick sees 0 and sends message 0, about 60 seconds after the start.
+			// Each tick lowers time and reposts one second later: a fresh start from 60 shows 59,
+			// then 58, down to 0; the next tick sees 0 and sends message 0, about 60 seconds after
+			// the start. A restored countdown continues the same way from its remaining seconds.
 			if (time > 0) {
 				time--;
 				getcheckcode_tv.setText(time
